When the remote stream cannot report its size, `getDownloadLength` returns 0. That happens if the remote call fails or reports nothing useful. The caller then cannot tell a failed lookup from an empty body and loses the total size of the download. The response headers often carry a Content-Length anyway. In that case the download length should come from that header, so the caller still gets a usable total.

Today `getDownloadLength` starts from 0 and asks the cached `ParcelableInputStream` for its `length()`. If that remote call throws a `RemoteException`, the error is logged and the method still returns 0. The comment above it already admits that a zero may mean a failed lookup as well as an empty body. The connection has usually received the response headers by this point, and those headers normally include Content-Length. Nothing looks at them, so a known size is thrown away whenever the stream side fails or reports zero.

I could route the fallback through the existing `getHeaderField`, but it is a poor fit for two reasons. It does an exact-case `get(key)` on the header map, and servers and libraries spell the name as "Content-Length", "content-length" and so on. It also returns the value's `toString()`. If the map holds a list of values per name, which is probably the case here, that string would not parse as a number. So I will add a private helper that walks `getConnHeadFields()`, matches the key with `equalsIgnoreCase`, and takes the first element when the value is `Iterable`. It trims and parses the result with `Long.parseLong`. It catches `Throwable`, logs under the same "anet" tag and returns 0, the same pattern `getHeaderField` and `getErrorMsg` use. `getHeaderField` itself stays unchanged, because its empty-string contract is documented and callers may rely on it.

The fallback runs only when the stream's length is not positive. When the header gives a positive value, that value replaces the stream's. Otherwise the stream's result stands, so a negative value from `length()` still reaches the caller as it does today. It is not flattened to 0. The following cases all make the helper return 0, and the old result survives: a missing header, an empty list, an unparsable value, a negative number, or a null header map. A normal response where `length()` succeeds with a positive number never touches the headers. The comment on `getDownloadLength` has to change, because zero now means that both the stream and the header failed to give a size.

Two examples. First, the remote `length()` throws and the headers hold "Content-Length" mapped to a single value "2048". The present code returns 0; the new code returns 2048. Second, `length()` returns 0 and there is no length header. Both versions return 0. A test should pin both cases. It should also cover a lowercase "content-length" key, a list value, and a non-numeric value that must fall back without throwing.

No caller-visible signature changes; only the returned number differs, and only where the old code had nothing better than 0 or a negative value. If `connect` has not run, `getParcelableInputStream` fails before the fallback is reached, exactly as it does today.

@@ -77,6 +77,38 @@
         return value;
     }
 
+    private long getContentLengthHeader() {
+        // Header names are matched ignoring case, and when a header maps to several values only
+        // the first one is used. Returns 0 when no usable positive length is found.
+        try {
+            Map headers = connection.getConnHeadFields();
+            if (headers == null) {
+                return 0l;
+            }
+            for (Object key : headers.keySet()) {
+                if (key == null || !"Content-Length".equalsIgnoreCase(key.toString())) {
+                    continue;
+                }
+                Object value = headers.get(key);
+                if (value instanceof Iterable) {
+                    Object first = null;
+                    for (Object item : (Iterable) value) {
+                        first = item;
+                        break;
+                    }
+                    value = first;
+                }
+                if (value != null) {
+                    long length = Long.parseLong(value.toString().trim());
+                    return length > 0 ? length : 0l;
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.error("anet", "get content length", throwable);
+        }
+        return 0l;
+    }
+
     @Override
     public DLInputStream getInputStream() throws IOException {
         try {
@@ -98,13 +130,19 @@
 
     @Override
     public long getDownloadLength() {
-        // Stays 0 if the remote call fails, so a zero result may mean a failed lookup as well as
-        // an empty body.
+        // When the remote call fails or reports no positive length, a positive Content-Length
+        // header is used instead, so zero means neither the stream nor the headers gave a size.
         long length = 0l;
         try {
             length = getParcelableInputStream().length();
         } catch (RemoteException exception) {
             Logger.error("anet", "get input stream", exception);
+        }
+        if (length <= 0) {
+            long headerLength = getContentLengthHeader();
+            if (headerLength > 0) {
+                length = headerLength;
+            }
         }
         return length;
     }
